SurfaceLevel stands for one mip level of a texture, yet every width, pitch and height it reports is that of the full texture. For any level above zero the numbers are too large, so code that sizes a viewport, copy or matching depth buffer from them goes wrong. All of these queries should report the level's real dimensions, with level zero unchanged.

The class comment says the object wraps one mip level of a DirectXTexture, but the size getters ignore which level that is. getWidth, getSurfaceWidth and getPitch each return this.texture.width(), and getHeight, getSurfaceHeight and getTextureHeight each return this.texture.height(). Those are the dimensions of the base image, so they match the surface only when the level is zero. The constructor already takes a level, so what is needed for the right answer is at hand and simply never enters the calculation.

In Direct3D each mip level halves both dimensions of the one before it, rounds down, and never goes below one texel. Shifting the base size right by the level and clamping at one gives exactly that. Take a 256 by 64 texture. At level 2 the getters answer 256 and 64 today, while the surface is 64 by 16, which is what the shift gives. At level 7 they still answer 256 and 64; the shift gives 2 for the width and 0 for the height, and the clamp turns that 0 into the correct 1. At level 0 the shift does nothing, so 256 and 64 come back as before.

I put the arithmetic in one small private helper, sizeAtLevel, and send all six getters through it. Writing the shift out six times invites someone to forget the clamp in one of them, and the clamp only matters on long, narrow textures, where a mistake is easy to miss. Working the sizes out once in the constructor is the other obvious option, but the getters ask the texture on every call today, and I would rather keep that than freeze a value at construction. Asking the native surface for its description would mean fetching a pointer just to answer a size query, which is too heavy for this.

The debatable one is getTextureHeight, whose name could be read as the height of the whole texture. Today it agrees with the other two height getters, and getPitch agrees with the two width getters. If I scaled only some of them, a caller combining getPitch with getTextureHeight would get one figure for the level and one for the base image. I keep them all consistent and describe the level throughout. Whether any caller relies on the full height from a nonzero level still has to be checked; most surfaces are probably taken at level zero, where nothing moves.

The class comment says size queries are answered from the parent texture, which would now mislead, so it has to mention the scaling. A test should pin level 0 returning the base size, a middle level on a non-square texture so that swapped axes show up, a level where one side clamps to one, and an odd size such as 100 at level 3 giving 12. It should check all six getters each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mip level of a DirectXTexture as a surface, fetching the native surface pointer lazily
- * and caching it in handle. Size queries are answered from the parent texture. Two release styles
+ * and caching it in handle. Size queries describe this level, not the whole texture: the parent's
+ * size is halved once per level and never drops below one texel. Two release styles
  * share that cached pointer: release, disposeSurface, close and dispose free it at once and
  * unregister from the renderer, while freeHandle and its siblings only pass it to the renderer's
  * release queue and stay registered.
@@ -19,12 +20,20 @@
 
    @Override
    public int getWidth() {
-      return this.texture.width();
+      return this.sizeAtLevel(this.texture.width());
    }
 
    @Override
    public int getHeight() {
-      return this.texture.height();
+      return this.sizeAtLevel(this.texture.height());
+   }
+
+   /**
+    * Scales a width or height of the whole texture down to this mip level. On a non-square texture
+    * the shorter side reaches one texel first and stays there, hence the lower bound.
+    */
+   private int sizeAtLevel(int baseSize) {
+      return Math.max(1, baseSize >> this.level);
    }
 
    @Override
@@ -79,12 +88,12 @@
 
    @Override
    public int getSurfaceHeight() {
-      return this.texture.height();
+      return this.sizeAtLevel(this.texture.height());
    }
 
    @Override
    public int getSurfaceWidth() {
-      return this.texture.width();
+      return this.sizeAtLevel(this.texture.width());
    }
 
    SurfaceLevel(DirectXTexture texture, int level) {
@@ -96,12 +105,12 @@
 
    @Override
    public int getPitch() {
-      return this.texture.width();
+      return this.sizeAtLevel(this.texture.width());
    }
 
    @Override
    public int getTextureHeight() {
-      return this.texture.height();
+      return this.sizeAtLevel(this.texture.height());
    }
 
    @Override
